When binding a row in MerchantTransactionsAdapter fails with a NumberFormatException, the rest of that row keeps whatever the recycled holder showed before. The list then mixes two items. A leftover button or row tap can still act on the earlier item, which is serious in a list offering refund, print and resend. A row that fails part-way should show only its own values. Anything not reached should be blank or hidden, with no action left from another item. This should hold for all four row kinds. Rows that bind normally should look as they do today.

onBindViewHolder wraps the whole bind in a try that catches only NumberFormatException. The comment above it states the consequence: the rest of the row's bind is skipped, and the holder keeps whatever a previous item left in it. Swallowing the exception keeps the list alive, but the result on screen is a row assembled from two different items.

Stale text alone would be misleading enough, but the listeners make it worse. The row click listener on llMain closes over the transaction it was bound with and flips that object's checked flag. If a later bind on the same holder throws before it installs its own listener, the old closure stays in place. The user then taps what looks like one row and changes another item.

Take a concrete case in selection mode. A holder is bound to transaction A with checked false, so its listener flips A. The holder is then reused for transaction B, and B's bind throws before llMain.setOnClickListener is reached. Under the present code a tap runs A's listener, A.checked becomes true and B.checked stays false. With the row emptied first, llMain has no listener when B's bind stops, so the tap changes neither object.

The payment link row shows the same weakness in another form. Its code does hide btnResend so that a recycled row does not keep it, but only after the status and phone have been set. Suppose the holder last showed a "pending" link with Resend visible, and the next link throws before that point. Today Resend stays visible and probably still resends the earlier link. With the clearing moved ahead of all binding, the button is already GONE when the exception is thrown.

So the cause is not one forgotten assignment. A holder carries its state from one item to the next, and the bind relies on reaching its end to overwrite all of it. The remedy is to put the holder into a known empty state before anything is bound. Then a bind that stops early leaves a prefix of the new item's values and nothing else.

I could instead clear the holder inside the catch block. That would cost nothing on successful binds, but it would also wipe the values that did bind correctly, such as an amount that was set before the failure. For someone reading a transaction list, a row with some correct fields is more useful than an entirely blank one. Clearing up front keeps those fields, and the extra work is a few setter calls per bind.

Another option is to catch the exception around each date conversion, since date formatting is probably where it comes from. That would rest on my guess about which call throws, and any other source inside the try would still leave a mixed row. Overriding onViewRecycled is also tempting, but RecyclerView can rebind a holder without sending it through the recycled pool first. Bind time is the one moment that covers every reuse.

Each holder knows its own views, so each should know how to empty itself. I add a small abstract base, RowViewHolder, with a single clearRow function, and all four holders extend it. Making the function abstract means a fifth row kind cannot be written without deciding what its empty state is. The base has to be protected rather than private, because the two transaction holders are protected and Kotlin does not let a class expose a less visible supertype.

What goes into clearRow follows from what a bind can leave behind. Texts become empty strings, the entry icon loses its drawable, and optional buttons become GONE with a null listener. The payment link icon also loses its colour filter, so a failed row has no tint waiting for the next icon. The header has little to go wrong, but emptying its title and hiding its total keeps the rule the same for every row.

The radio button needs some care. I only hide it and do not reset isChecked, because unchecking and rechecking a button on every rebind could start the check animation on a row whose selection has not changed. That is safe because the bind assigns isChecked from the item whenever it shows the button. While the button is hidden, its old value cannot be seen or tapped.

There is also a trap in setOnClickListener: passing null still marks the view as clickable. Used alone on llMain, it would make transaction and order rows clickable even outside selection mode, and accessibility services would announce them as actionable. I therefore set isClickable to false straight afterwards. Installing a real listener turns it back on, so rows in selection mode respond as before.

This also touches the re-check of showCheck inside the row listener. Turning showCheck off does not rebind anything by itself, so a row already on screen keeps its listener until its next bind, and the re-check is still needed for that interval. From the next bind onwards the listener is gone. I keep the condition and reword its comment to say exactly that. The comment in the payment link branch also has to change, because Resend is now hidden before the bind starts and a second assignment there would be redundant.

Nothing changes for code that uses the adapter. PaymentLinkFragment constructs it with its transactions list, and the constructors and callbacks keep their shape. The cast to RowViewHolder at the top of the bind relies on onCreateViewHolder returning only these four holders, which it should, but it deserves a look whenever a row kind is added. A transaction that fails to bind may be left without its refund or print button. I accept that, because offering no action is better than offering one aimed at a different item.

A test should bind one holder twice, first to a complete item and then to one whose bind throws NumberFormatException. It should assert that no text, icon or visible button of the first item survives, and that clicking the row leaves the first item's checked flag alone. A payment link pair, "pending" followed by a failing link, should end with Resend GONE. Which input actually makes the date formatter throw has to be checked before the fixture is written. A second test should bind a normal item after a failed one and find the row complete again, including its click behaviour in selection mode.

@@ -139,9 +139,12 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only NumberFormatException is caught. When it
-        // happens the rest of this row's bind is skipped and printed, and the holder keeps
-        // whatever a previous item left in it.
+        // A reused holder still has the views and listeners of its last item, so the row is
+        // emptied before anything is bound.
+        (holder as RowViewHolder).clearRow()
+        // Only NumberFormatException is caught. When it happens the rest of this row's bind is
+        // skipped and the stack trace is printed. The row then shows what was bound up to that
+        // point, and everything after it stays empty or hidden, without a listener.
         try {
             if (getItemViewType(position) == R.layout.item_merchant_transaction) {
                 val h = holder as TransactionViewHolder
@@ -181,8 +184,8 @@
                     h.rbChecked.isChecked = transaction.checked
                     h.rbChecked.isEnabled = true
                     h.llMain.setOnClickListener {
-                        // The click listener is not removed when showCheck turns off, so this
-                        // re-check keeps a stale listener from toggling selection.
+                        // When showCheck turns off, the click listener stays until the row is next
+                        // bound, so this re-check keeps it from toggling selection until then.
                         if (showCheck) {
                             transaction.checked = !transaction.checked
                             h.rbChecked.isChecked = transaction.checked
@@ -278,9 +281,8 @@
                 h.tvStatus.text = link.status
 
                 h.tvPhone.text = link.phone
-                // Resend is hidden first so a recycled row never keeps it. Only the "pending"
-                // branch below shows it again.
-                h.btnResend.visibility = View.GONE
+                // clearRow has already hidden Resend, so a recycled row never keeps it. Only the
+                // "pending" branch below shows it again.
                 val context = h.itemView.context
                 // Status is matched case-insensitively. Any status other than failed or pending
                 // gets the done icon and enable_color tint. Every branch sets both the icon and
@@ -347,10 +349,24 @@
     }
 
     /**
+     * Base of all row holders. RecyclerView passes a holder from one item to the next with its
+     * views and listeners as the last bind left them, so every holder must be able to go back to
+     * an empty row.
+     */
+    protected abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Empties the texts and icons, hides the optional views and removes the click listeners.
+         * It runs before each bind, so a bind that stops early leaves nothing of the previous
+         * item in the row.
+         */
+        abstract fun clearRow()
+    }
+
+    /**
      * Holds the views of item_merchant_transaction. Each id looked up here must exist in that
      * layout, or the non-null fields fail at bind time.
      */
-    protected class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    protected class TransactionViewHolder(itemView: View) : RowViewHolder(itemView) {
         var tvBrand: TextView
         var tvDate: TextView
         var tvAmount: TextView
@@ -374,12 +390,30 @@
 
         }
 
+        override fun clearRow() {
+            tvBrand.text = ""
+            tvDate.text = ""
+            tvAmount.text = ""
+            tvType.text = ""
+            ivEntry.setImageDrawable(null)
+            // The checked state is left alone, so rebinding a checked row does not replay the
+            // check animation. The bind sets it whenever the radio button is shown.
+            rbChecked.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            llMain.setOnClickListener(null)
+            llMain.isClickable = false
+            btnRefund.visibility = View.GONE
+            btnRefund.setOnClickListener(null)
+            btnPrint.visibility = View.GONE
+            btnPrint.setOnClickListener(null)
+        }
+
     }
     /**
      * Holds the views of item_order_transaction. It uses the same ids as the transaction row, plus
      * tvOrderId and tvPaymentMethod.
      */
-    protected class OrderTransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    protected class OrderTransactionViewHolder(itemView: View) : RowViewHolder(itemView) {
         var tvBrand: TextView
         var tvDate: TextView
         var tvAmount: TextView
@@ -403,9 +437,27 @@
 
         }
 
-    }
-
-    private class PaymentLinksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        override fun clearRow() {
+            tvOrderId.text = ""
+            tvPaymentMethod.text = ""
+            tvBrand.text = ""
+            tvDate.text = ""
+            tvAmount.text = ""
+            tvType.text = ""
+            ivEntry.setImageDrawable(null)
+            // As in the transaction row, the checked state is left for the bind to set.
+            rbChecked.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            llMain.setOnClickListener(null)
+            llMain.isClickable = false
+        }
+
+    }
+
+    /**
+     * Holds the views of item_transaction_paymentlink.
+     */
+    private class PaymentLinksViewHolder(itemView: View) : RowViewHolder(itemView) {
         val ivEntry: ImageView = itemView.findViewById(R.id.ivEntry)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -413,10 +465,31 @@
         val llMain: LinearLayout = itemView.findViewById(R.id.llMainLayout)
         val btnResend: MaterialButton = itemView.findViewById(R.id.btnResend)
         val tvPhone: TextView = itemView.findViewById(R.id.tvPhone)
-    }
-
-    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun clearRow() {
+            tvAmount.text = ""
+            tvDate.text = ""
+            tvStatus.text = ""
+            tvPhone.text = ""
+            // The tint belongs to the status of the previous link, so it goes with the icon.
+            ivEntry.setImageDrawable(null)
+            ivEntry.clearColorFilter()
+            btnResend.visibility = View.GONE
+            btnResend.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Holds the views of item_header.
+     */
+    private class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitleMain)
         val tvTotal: TextView = itemView.findViewById(R.id.tvTotal)
+
+        override fun clearRow() {
+            tvTitle.text = ""
+            tvTotal.text = ""
+            tvTotal.visibility = View.GONE
+        }
     }
 }
